When the network passed to showInterstitial has no ad ready, the caller is simply released and no ad is shown, even if another network we already integrate could have shown one. Callers should be able to name a second network that is tried automatically. It should be preloaded along with the first and used only when the first cannot show. The class promises exactly one dismissal callback per show. That must hold across the fallback too, including when the first network's attempt fails. Callers that never set a fallback must behave as they do today.

Today showInterstitial picks one of four show methods by comparing adName against AppStart.facebook, ironSource, unity and applovin. Any unknown name falls through to an immediate onInterDismissed. Each show method decides on its own whether an ad can be shown. The Facebook one checks FACEBOOK_ADS.IS_INTER_LOADED. The other three rely on the boolean returned by their helper's showInterstitial. When that check fails, the method calls onInterDismissed straight away.

So a single unready network means a lost impression. The activities that use this class call loadInter(inter) early and showInterstitial(inter) later with one name, and nothing lets them say "try this other network if that one is empty".

The obstacle to a fallback is that the failure decision and the dismissal are fused inside each show method. Wrapping showInterstitial in a second call is not enough. By the time showIronsourceInter returns, the caller has already been released, and a second attempt would put an ad on screen after the caller's flow has moved on. So each network needs a variant that only reports whether it showed something and leaves the release to whoever called it.

I split every show method in two. A private tryShow method per network does the check, shows the ad, registers the close listener and returns true. It returns false when nothing was shown, without touching mOnInterListener. The public showFacebookInter, showIronsourceInter, showUnityInter and showApplovinInter stay, because other code may call them. Each becomes a thin wrapper that calls onInterDismissed when its tryShow returns false. I keep these public names rather than replace them with a boolean-returning version because changing a public method's return type would break anything that calls them.

There is one subtlety in the ironSource, Unity and AppLovin methods. They register their close listener even after a failed show, and the ironSource comment states that a later close would then also call onInterDismissed. With a fallback that stale registration becomes a real hazard. If ironSource fails and Unity then shows, the caller expects exactly one dismissal, from Unity's close. A leftover ironSource listener pointing at the same mOnInterListener could fire a second one. The header of the class promises a single callback. So the tryShow variants register the close listener only after a successful show, and I rewrite the ironSource comment, which would otherwise become false. This is the one difference a caller without a fallback can notice: a failed ironSource, Unity or AppLovin show no longer leaves a fresh close listener behind. Each helper probably keeps a single listener slot, so a listener from an earlier successful show may still sit there. That is how it behaves today as well.

Facebook already only registered its listener inside the loaded branch, so its tryShow keeps the same order, show() and then setOnAdListener, and returns true afterwards.

For configuration I choose a setter that stores the fallback name in a field, not a two-argument showInterstitial. A setter keeps every existing call shape unchanged. It also lets loadInter see the fallback, so the second network is preloaded in the same call. With an overload, callers would have to pass the name twice, to load and to show, and could get out of step. The setter's documentation says it must be called before loadInter for the fallback ad to be loaded. Passing null switches the fallback off again, which is also the default because the field starts null.

loadInter keeps its documented behaviour for the primary name, and an unknown name still loads nothing. I move the name dispatch into a private loadNetworkInter so it can run once for adName and once for the fallback. The fallback load runs only when a fallback is set and differs from adName, which avoids loading the same network twice.

showInterstitial becomes a short sequence. It tries adName, then the fallback under the same "set and different" condition, and otherwise calls onInterDismissed once. A private tryShowInter does the name dispatch and returns false for unknown names, so the old else branch turns into the final release. The "set and different" test lives in one small helper shared by load and show, so the two cannot disagree.

Take adName equal to ironSource and no fallback set, with IRONSOURCE_ADS.showInterstitial() returning false. Today onInterDismissed runs once, and then an ironSource close listener is registered. Afterwards onInterDismissed still runs once, and no listener is registered for the failed attempt. Now take adName equal to ironSource with the fallback set to unity. ironSource returns false and UNITY_ADS.showInterstitial(activity) returns true. Today there is no way to express this, and the caller is released with no ad. Afterwards the Unity ad is on screen, the Unity close listener is registered, and onInterDismissed fires when that ad closes, not before.

There are several edge cases. If the fallback equals adName, it is ignored for both loading and showing, so a network is never asked twice. An unknown adName with a valid fallback now tries the fallback before releasing the caller. That is a deliberate consequence of the feature and only applies when a fallback has been set. An unknown fallback name makes tryShowInter return false, so the caller is still released exactly once. If both networks fail, the dismissal happens synchronously inside showInterstitial, as it does today for a single failure. Callers such as StartActivity, which pass this::move, keep working without changes.

The existing requirement that the listener is set before any show still stands, and I do not add a null check for it. That contract is documented on the field and outside this feature. mOnInterListener stays read at call time inside the anonymous listeners, as before.

Tests should pin down the following. First, with no fallback every network produces exactly one dismissal on failure and one on close. Second, a failed primary plus a ready fallback produces no immediate dismissal and one dismissal on the fallback's close. Third, a failed primary plus a failed fallback produces exactly one immediate dismissal. Fourth, a fallback equal to the primary is neither loaded nor shown a second time. Fifth, loadInter after setting the fallback calls both networks' load methods. The single-callback count matters most, because it is the property the stale listener registrations used to undermine.

@@ -30,6 +30,10 @@
      * check.
      */
     private OnInterListener mOnInterListener;
+    /**
+     * Optional second network tried when the named one has no ad to show. Null means no fallback.
+     */
+    private String mFallbackAdName;
     private final Context context;
     private final Activity activity;
 
@@ -51,34 +55,51 @@
         APPLOVIN_ADS.loadInterstitial(activity);
     }
     public void showFacebookInter(){
-        // With no loaded Facebook ad, the caller is released at once. Otherwise the close callback
-        // is registered right after show().
-        if ( FACEBOOK_ADS.IS_INTER_LOADED )
-        {
-            FACEBOOK_ADS.INTERSTITIAL_AD.show();
-
-            FACEBOOK_ADS.setOnAdListener(new FacebookAds.OnAdListener() {
-                @Override
-                public void onAdClosed() {
-                    mOnInterListener.onInterDismissed();
-                }
-
-                @Override
-                public void onAdComplete() {
-
-                }
-            });
-        }else{
-            mOnInterListener.onInterDismissed();
-        }
+        // With no loaded Facebook ad, the caller is released at once.
+        if ( !tryShowFacebookInter() )
+        {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+    /**
+     * Shows a loaded Facebook ad and registers the close callback right after show(). Returns
+     * false, without releasing the caller, when no ad is loaded.
+     */
+    private boolean tryShowFacebookInter(){
+        if ( !FACEBOOK_ADS.IS_INTER_LOADED )
+        {
+            return false;
+        }
+        FACEBOOK_ADS.INTERSTITIAL_AD.show();
+
+        FACEBOOK_ADS.setOnAdListener(new FacebookAds.OnAdListener() {
+            @Override
+            public void onAdClosed() {
+                mOnInterListener.onInterDismissed();
+            }
+
+            @Override
+            public void onAdComplete() {
+
+            }
+        });
+        return true;
     }
     public void showIronsourceInter(){
-        // A false return means no ad was shown, so the caller is released right away. The close
-        // listener is still registered afterwards, so a later close would also call
-        // onInterDismissed.
+        // A false return means no ad was shown, so the caller is released right away.
+        if ( !tryShowIronsourceInter() )
+        {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+    /**
+     * Returns false when ironSource shows no ad. The close listener is only registered after a
+     * successful show, so a failed attempt can never lead to a second onInterDismissed.
+     */
+    private boolean tryShowIronsourceInter(){
         if ( !IRONSOURCE_ADS.showInterstitial() )
         {
-            mOnInterListener.onInterDismissed();
+            return false;
         }
 
         IRONSOURCE_ADS.setOnAdListener(new IronSourceAds.OnAdListener() {
@@ -97,12 +118,19 @@
 
             }
         });
+        return true;
     }
     public void showUnityInter(){
         // This follows the ironSource pattern, and Unity passes the Activity to show the ad.
+        if ( !tryShowUnityInter() )
+        {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+    private boolean tryShowUnityInter(){
         if ( !UNITY_ADS.showInterstitial(activity) )
         {
-            mOnInterListener.onInterDismissed();
+            return false;
         }
 
         UNITY_ADS.setOnAdListener(new Unity.OnAdListener() {
@@ -121,12 +149,19 @@
                 mOnInterListener.onInterDismissed();
             }
         });
+        return true;
     }
     public void showApplovinInter(){
         // This follows the same pattern, using AppLovin's own listener interface.
+        if ( !tryShowApplovinInter() )
+        {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+    private boolean tryShowApplovinInter(){
         if ( !APPLOVIN_ADS.showInterstitial() )
         {
-            mOnInterListener.onInterDismissed();
+            return false;
         }
         APPLOVIN_ADS.setOnAdListener(new AppLovinAds.OnAdListener() {
             @Override
@@ -144,14 +179,29 @@
 
             }
         });
+        return true;
     }
     public void setOnInterListener(OnInterListener listener){
         mOnInterListener = listener;
     }
     /**
-     * An unknown network name loads nothing.
+     * Sets a network to try when the one passed to showInterstitial cannot show an ad. Set it
+     * before loadInter so that the fallback ad is loaded as well. Null turns the fallback off.
+     */
+    public void setFallbackInter(String adName){
+        mFallbackAdName = adName;
+    }
+    /**
+     * Loads the named network and, when a different fallback is set, that network too. An
+     * unknown network name loads nothing.
      */
     public void loadInter(String adName){
+        loadNetworkInter(adName);
+        if (hasFallbackFor(adName)) {
+            loadNetworkInter(mFallbackAdName);
+        }
+    }
+    private void loadNetworkInter(String adName){
         if (adName.equals(AppStart.facebook)){
             loadFacebookInter();
         } else if (adName.equals(ironSource)) {
@@ -163,19 +213,30 @@
         }
     }
     public void showInterstitial(String adName) {
+        // The named network goes first, then the fallback if one is set. When neither shows an
+        // ad, or the names are unknown, the caller is released immediately and its flow carries on.
+        if (tryShowInter(adName)) {
+            return;
+        }
+        if (hasFallbackFor(adName) && tryShowInter(mFallbackAdName)) {
+            return;
+        }
+        mOnInterListener.onInterDismissed();
+    }
+    private boolean hasFallbackFor(String adName){
+        return mFallbackAdName != null && !mFallbackAdName.equals(adName);
+    }
+    private boolean tryShowInter(String adName){
         if (adName.equals(AppStart.facebook)) {
-            showFacebookInter();
+            return tryShowFacebookInter();
         } else if (adName.equals(ironSource)) {
-            showIronsourceInter();
+            return tryShowIronsourceInter();
         } else if (adName.equals(unity)) {
-            showUnityInter();
+            return tryShowUnityInter();
         } else if (adName.equals(applovin)) {
-            showApplovinInter();
-        } else {
-            // An unknown network name shows no ad, so the caller is released immediately and its
-            // flow carries on.
-            mOnInterListener.onInterDismissed();
-        }
+            return tryShowApplovinInter();
+        }
+        return false;
     }
     public interface OnInterListener {
         void onInterDismissed();
